Sowing a band of the forest is meant to depend only on coordinates, so splitting the work into successive bands should never change which trees are planted. Today that breaks when a band starts in the first few blocks of a zone: undergrowth from the zone just before it spills into the band, but that zone is never revisited, so those trees are lost. Degenerate calls are also handled loosely. An empty band still walks a whole row of zones for nothing, and a negative count of rows already sown yields an odd starting line. These cases should be handled cleanly.

The sowing loop in seme walks the band one ZONE-wide row at a time, starting at Math.floorDiv(z0, ZONE) * ZONE. For each zone it picks a pattern (futaie, clairiere, lisiere, bosquets, isoles or nothing) and then lays the undergrowth grid. Every candidate point goes through depose, which drops anything whose z falls outside [z0, z1]. The comment there says a zone straddling the band plants its own part and leaves the rest for a later call. That promise only holds if the later call walks the same zone again.

The undergrowth grid is the one pattern that reaches past its zone along z. Its rows sit at j * MAILLE for j up to 7, which is 49, plus a jitter of (h / 3) % 3, so up to 51 blocks from the zone origin. That is 3 past ZONE. The other patterns stay inside. The futaie tops out at 5 * 9 + 2 = 47, the lisiere at 9 * 5 = 45, the clairiere at 24 + 19 = 43, the bosquets at 8 + 31 + 5 = 44 and the isoles at 12 + 23 = 35. None of them reaches below the zone origin.

Take a band that starts exactly on a zone boundary, say z0 = 144. The loop starts at 144, but zone 96 has undergrowth landing at z 145 to 147. The previous band ended at 143, so it dropped those points. The present band never walks zone 96, so it never offers them. Those trees simply never exist. If the same stretch had been sown in one call, they would have been planted. That contradicts the class's own rule that each tree depends only on its coordinates. With the current caller this happens not to bite. PeonWorlds passes bord 144 and sommet 48, and the starts it produces are -112 on the first pass and then 80k + 91. Those fall 32, 43, 27 or 11 blocks into a zone, never within the first 3. A different sommet, such as 80 giving a first start of -144, or a different row spacing would expose it. seme itself is package-private and accepts any band.

The fix is to start the walk at the first zone whose reach touches z0, not at the zone containing z0. I name that reach PORTEE = 7 * MAILLE + 2 and derive it from MAILLE so it follows any change to the grid spacing. The first zone worth walking is the smallest aligned cz with cz + PORTEE ≥ z0. I compute it as Math.floorDiv(z0 - PORTEE + ZONE - 1, ZONE) * ZONE, which is a ceiling division that works for negative z too. For z0 = 144 this gives floorDiv(140, 48) * 48 = 96, as wanted. For z0 = -70 it gives floorDiv(-74, 48) * 48 = -96, the same as before, so the example in the existing comment still holds. For today's first pass, z0 = -112, it gives -144, which is also unchanged. For z0 = 171 it gives 144, unchanged again. So today's caller plants exactly what it planted before.

I considered a plain floorDiv(z0 - PORTEE, ZONE) * ZONE instead. It is simpler, but it often walks one extra zone whose every point is dropped. I also considered widening the filter in depose, but the loss is in which zones are offered, not in which points are accepted. Changing the filter would also let a band plant outside its own range and break the split between calls.

A zone walked only because of its spill contributes nothing through its pattern. The pattern stays within 47 blocks of cz, and such a zone has cz + ZONE ≤ z0. So I wrap the pattern choice in a check that cz + ZONE > z0. Only the undergrowth grid runs for those zones. This changes no result, because every pattern point there would fail the z check in depose anyway. It only avoids computing and discarding them. The zones the old loop walked all contain or follow z0, so they satisfy the check and keep their patterns exactly.

Empty or hopeless bands are the second gap. When rangs ≤ rangsDeja with rangsDeja ≥ 1, pose computes z0 = 80·rangsDeja + 11 and z1 = 80·rangs + 10, so z1 < z0. Take rangsDeja 2 and rangs 2: z0 is 171 and z1 is 170. The old loop starts at floorDiv(171, 48) * 48 = 144, which is ≤ 170, so it walks that whole row of zones across 2·bord blocks. It runs patterns and 64 undergrowth hashes per zone, and every point is dropped. seme should return at once when z1 < z0. The same holds when sommet < PIED, since plantable requires PIED ≤ d ≤ sommet and can never pass. It also holds for bord < 0, where the inner loop already does nothing. All three early returns match the results the old code produced and just skip the wasted walk. I mention them in the javadoc of seme.

In pose, a negative rangsDeja is the remaining bad input. The ternary only treats exactly 0 as a first pass. With rangsDeja = -1 the start becomes (-2) * 80 + 91 = -69, which sits between the back of the hamlet and the first row. It neither sows from -64 - sommet nor matches any real resume point. I clamp it with Math.max(rangsDeja, 0) so any negative count acts as a first pass. With sommet 48 that means z0 = -112 rather than -69. A caller passing a negative count would notice this, and it is the only behaviour change for inputs that reach the sowing loop. rangs = 0 with rangsDeja = 0 keeps its current band of -112 to 10. I am not sure that call is invalid, so I leave it alone.

The giants are still retried even when no new row exists. monuments checks zoneEveillee and skips a site whose zone is not yet awake, so a later call with nothing new to sow may be the first chance to place one. It already refuses to double a giant that is present. Keeping it ahead of seme preserves today's order and behaviour. I add a comment saying the empty band returns at once.

Comments that my change would make false have to move with it. The MAILLE note says the offsets reach up to 54. That is true across, but along z the reach is 51, which is the figure PORTEE encodes, so I state both. The depose comment about a later call now needs to say why that later call actually revisits the straddling zone. The floorDiv comment in seme gains the z0 = 144 example.

A test should pin down the invariant itself. Using a collecting Semeur, check that seme(a, b) followed by seme(b + 1, c) offers exactly the same set of points as seme(a, c). Choose split points on a zone boundary such as 144, plus 145, 147 and 148 around it, and a negative boundary such as -144. A second case should check that a band with z1 < z0, a negative bord, or sommet below PIED makes no calls at all. A third should check that PeonWorlds' real arguments produce the same points as before, which the unchanged starts of -96, -144 and 144 above suggest.

@@ -36,10 +36,18 @@
     private static final int ZONE = 48;
 
     /**
-     * 8 rows × 7 plus offsets reach up to 54, beyond ZONE. Undergrowth therefore spills into the
-     * next zone, and arbreProche keeps it from doubling a tree.
+     * 8 rows × 7 plus offsets reach up to 54 across and 51 along z, beyond ZONE. Undergrowth
+     * therefore spills into the next zone, and arbreProche keeps it from doubling a tree.
      */
     private static final int MAILLE = 7;
+
+    /**
+     * Farthest z offset, from a zone's origin, that any pattern of that zone can reach: the last
+     * undergrowth row (7 × MAILLE) plus its jitter of up to 2. A band must also walk the zones
+     * whose spill reaches into it, or those trees are lost when the band starts just past a zone
+     * boundary.
+     */
+    private static final int PORTEE = 7 * MAILLE + 2;
 
     /** Au-delà de cette distance du bord, la maille du sous-bois ne sème plus. */
     private static final int VERSANT = 20;
@@ -86,7 +94,8 @@
     /** Pose un arbre si le point tombe dans la bande [z0, z1] et qu'il est plantable. */
     private static void depose(final Semeur s, final int sommet, final int z0, final int z1, final int x, final int z, final boolean seul) {
         // Points outside the band are dropped. A zone that straddles the band plants only its own
-        // part, and the rest waits for a later call.
+        // part, and the rest waits for a later call, which walks that zone again: seme starts
+        // early enough to revisit every zone whose spill reaches past z0.
         if (z < z0 || z > z1)
             return;
         if (!plantable(x, z, sommet))
@@ -97,21 +106,33 @@
     /**
      * Parcourt la bande zone par zone : futaies, clairières, lisières, bosquets ou
      * arbres isolés selon la zone, puis la maille du sous-bois près du bord.
+     * Une bande vide (z1 < z0), sans largeur (bord < 0) ou sans place pour planter
+     * (sommet < PIED) ne sème rien.
      */
     static void seme(final int z0, final int z1, final int bord, final int sommet, final Semeur s) {
-        // floorDiv aligns to the ZONE grid even for negative z: z0 = -70 starts at -96.
-        for (int cz = Math.floorDiv(z0, ZONE) * ZONE; cz <= z1; cz += ZONE) {
+        // Nothing can land in an empty band, a negative width or a ceiling below PIED: every point
+        // would be dropped by depose, so don't walk the zones at all.
+        if (z1 < z0 || bord < 0 || sommet < PIED)
+            return;
+        // Start at the first zone whose spill reaches z0, so where a band begins changes nothing.
+        // floorDiv aligns to the ZONE grid even for negative z: z0 = -70 still starts at -96,
+        // but z0 = 144 now starts at 96, whose undergrowth reaches 147.
+        for (int cz = Math.floorDiv(z0 - PORTEE + ZONE - 1, ZONE) * ZONE; cz <= z1; cz += ZONE) {
             for (int cx = -bord; cx <= bord; cx += ZONE) {
-                int v = hash(cx, cz, 1);
-                // Out of seven: dense stand 2, clearing 1, edge 1, groves 1, single trees 1, open
-                // 1.
-                switch (v % 7) {
-                    case 0, 1 -> futaie(s, sommet, z0, z1, cx, cz);
-                    case 2 -> clairiere(s, sommet, z0, z1, cx, cz, v);
-                    case 3 -> lisiere(s, sommet, z0, z1, cx, cz, v);
-                    case 4 -> bosquets(s, sommet, z0, z1, cx, cz);
-                    case 5 -> isoles(s, sommet, z0, z1, cx, cz);
-                    default -> { // zone laissée ouverte
+                // A zone walked only for its spill reaches the band through its undergrowth alone:
+                // its patterns stay within 47 blocks of cz, short of z0, so skip them.
+                if (cz + ZONE > z0) {
+                    int v = hash(cx, cz, 1);
+                    // Out of seven: dense stand 2, clearing 1, edge 1, groves 1, single trees 1,
+                    // open 1.
+                    switch (v % 7) {
+                        case 0, 1 -> futaie(s, sommet, z0, z1, cx, cz);
+                        case 2 -> clairiere(s, sommet, z0, z1, cx, cz, v);
+                        case 3 -> lisiere(s, sommet, z0, z1, cx, cz, v);
+                        case 4 -> bosquets(s, sommet, z0, z1, cx, cz);
+                        case 5 -> isoles(s, sommet, z0, z1, cx, cz);
+                        default -> { // zone laissée ouverte
+                        }
                     }
                 }
 
@@ -227,13 +248,21 @@
         }
     }
 
-    /** Plante les géants, puis sème les rangs nouveaux (ou tout depuis l'arrière du hameau au premier passage). */
+    /**
+     * Plante les géants, puis sème les rangs nouveaux (ou tout depuis l'arrière du hameau au premier passage).
+     * Un rangsDeja négatif compte comme un premier passage ; sans rang nouveau, seuls les géants sont repris.
+     */
     public static void pose(final class_3218 w, final int rangs, final int rangsDeja, final int bord, final int sommet) {
+        // A negative count of rows already sown is treated as a first pass rather than yielding a
+        // start between the back of the hamlet and the first row.
+        int deja = Math.max(rangsDeja, 0);
         // Later calls start just past the previous end. With rangsDeja 2 and rangs 3, the previous
         // z1 was 170 and this call sows 171 to 250.
-        int z0 = rangsDeja == 0 ? -64 - sommet : (rangsDeja - 1) * 80 + 91;
+        int z0 = deja == 0 ? -64 - sommet : (deja - 1) * 80 + 91;
         int z1 = (rangs - 1) * 80 + 90;
         monuments(w, sommet);
+        // With rangs ≤ rangsDeja the band is empty (z1 < z0) and seme returns at once; the giants
+        // are still retried above, since their zone may have woken since the last call.
         seme(z0, z1, bord, sommet, (x, z, essence, quart) -> plante(w, x, z, essence, quart));
     }
 
